The article list tests cover a channel opened while offline, but only the moment it shows the network error and no articles. Nothing checks what happens after that. A user who opens a channel without a connection, gets it back and pulls down to refresh should see the first page, and paging should keep working from there.

Please add coverage for that recovery path. Also give the tests a simple way to take the network away and later restore it exactly as it was, rather than repeating connectivity plumbing in each test.

The offline check lives in emptyChannelAndNoNetworkShowTheirStates. It fetches the ConnectivityManager from the application, casts it, and sets the shadow's active network info to null. It then opens channel 2 and asserts two things: the empty view's top text equals net_error_top_empty_notice, and the adapter count minus the load-more footer is 0. That is the whole offline story.

Once the test drops the active network, it never restores it, and nothing afterwards tests a channel that went from offline to online. The path a real user hits most is to open the app on a bad connection, get signal back and pull to refresh. A regression there would go unnoticed: a list that stays stuck on its error state, or that refreshes but then refuses to page. The fix is a new test that starts offline, restores the network, pulls, and checks the list behaves as it does in the online tests.

To restore the network, the test needs the NetworkInfo that was active before it was cleared. I don't want to build a fresh one with Robolectric's shadow factory. That means another import and guessing at a type and state that the fragment might check. Remembering what getActiveNetworkInfo() returned before clearing it and setting that same object back is exact and cannot differ from the default environment. So I add two small public static helpers beside open, channel, scrollToEnd and drag. One takes the network away and returns what was there. The other puts a given NetworkInfo back. Both share one private lookup of the ConnectivityManager, so the cast is written once.

The existing offline test then calls the helper instead of its inline cm lines. It keeps its comment about the network error text, and both of its assertions stay as they are. The result it ignores is harmless. Context and ConnectivityManager remain imported because the private lookup still uses them. The only new import is android.net.NetworkInfo. Nothing other tests call changes: channel, next, scrollToEnd and open keep their signatures.

The new test goes offline first, then opens channel 2, so the fragment's first load sees no network. It asserts the same zero-article count as the existing test, so a broken precondition fails early rather than being mistaken for a recovery bug. It then restores the saved network and drags the list's parent from 10 to 400. That is the same 390 px pull the paging test uses to start a refresh. It waits for 20 + 1 rows and then calls scrollToEnd to wait for 23 + 1. These are the channel 2 figures already used elsewhere: 20 on page 1, 3 on page 2, plus the footer.

With the current lines, an offline channel(2) gives an adapter count of 1, and there is no way to take the test further. With the new lines, the same start gives 1, then 21 after the pull, then 24 after scrolling to the end. If the fragment ignored the refresh, the wait for 21 would fail. If the refresh worked but the scroll listener stayed disabled after the failed first load, the wait for 24 would fail. These two steps pin down different failure modes.

There are some edge cases. The list is empty when the pull happens, so it is certainly at its top and the pull layout should accept the gesture. The drag goes to list.getParent() directly, as the paging test does, so the empty view over the list shouldn't get in the way. This probably depends on the pull layout starting a refresh whenever its child can't scroll up, which the paging test already relies on. If the active network was already null for some reason, restoring it just sets null again. That is harmless, though the test would then fail on its waits, which is correct.

I leave the empty view's visibility after recovery unasserted. Whether it goes to GONE or INVISIBLE is a choice the fragment makes that these tests don't otherwise fix. Row counts are what the other tests trust, so the new case stays with them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -85,6 +86,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, (fromY + toY) / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 50, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 50, toY, 0));
+    }
+
+    /** 断开网络：之后打开的列表只显示网络错误。返回原先的网络，交给 online() 恢复 */
+    public static NetworkInfo offline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    /** 恢复 offline() 之前的网络 */
+    public static void online(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -119,9 +137,8 @@
         waitUntil(() -> "没有找到相应的信息".equals(top.getText().toString()));
         assertEquals(View.VISIBLE, empty.getVisibility());
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the list shows the network error text and loads nothing.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
         list = channel(2);
         TextView failed = (TextView) ((View) list.getParent().getParent()).findViewById(R.id.empty_text_top);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.net_error_top_empty_notice), failed.getText().toString());
@@ -164,4 +181,20 @@
         String url = next().getFragmentManager().findFragmentById(R.id.fragment_container).getArguments().getString("load_url");
         assertTrue(url, url.endsWith("article/detail?article_id=101"));
     }
+
+    @Test
+    public void aPullAfterTheNetworkReturnsLoadsTheChannelAgain() {
+        NetworkInfo network = offline();
+        final ListView list = channel(2);
+        // Opened offline, the list holds only the load-more footer.
+        assertEquals(0, list.getAdapter().getCount() - 1);
+
+        online(network);
+        // 网络恢复后下拉刷新：加载第 1 页
+        drag((View) list.getParent(), 10, 400);
+        waitUntil(() -> list.getAdapter().getCount() == 20 + 1);
+        // Paging works as usual after the recovery.
+        scrollToEnd(list); // 第 2 页
+        waitUntil(() -> list.getAdapter().getCount() == 23 + 1);
+    }
 }
